In the Transformer interface, every handle overload declares its own type parameter T, which hides the T of Transformer<T>. The signatures therefore read as if a Transformer<Boolean> were bound to return Boolean, but the compiler enforces nothing of the kind. Implementers find this out only when they need an unchecked cast.

Make the declarations and their comments show plainly which type belongs to the walk and which to a single handle call, and where the two meet. This is a readability change only: existing transformers, condition classes and callers must compile and behave exactly as they do now.

Transformer is declared as Transformer<T>, and each of its thirteen handle methods is declared as public<T> T handle(...). The <T> in front of a method introduces a new type parameter that happens to share the interface's letter. Inside each signature the inner T wins, so the interface's T is never used in the interface's own body. Nothing in the text tells the reader this, and the existing comment on the first overload only explains how an overload gets chosen.

That matters because the signatures invite a wrong conclusion. Someone writing a class that implements Transformer<Boolean> expects to write Boolean handle(final AndCondition node). What they actually have to write is a generic method that returns whatever type its caller asks for, and the only practical way to return a Boolean from it is an unchecked cast. The compiler's complaint at that point is hard to understand while both types are spelled T.

The method-level parameter becomes R in all thirteen overloads, and T is left to mean one thing, the result type of a walk. Renaming the interface's parameter instead would touch fewer signatures, but it would be worse for the reader. The accept method takes a Transformer<T> and returns T, so T is already the walk's type there. Leaving T on the handle methods would keep suggesting a link between those two that the signatures do not make. With R on the methods, it becomes obvious that the interface's T goes unused in the body, and the comment on the interface can say why it is there.

The more tempting repair is to delete the method-level parameter so that handle really returns the interface's T. That would be the sound contract, but it is not compatible. A class that implements the present interface in the natural way declares public <T> T handle(final AndCondition node), and a generic method does not override a non-generic one with the same argument. Every such transformer would stop compiling. Implementers of Transformer probably live in several places outside this package, so I leave that step alone and make the current contract readable instead.

A rename is safe because Java compares generic method signatures up to the names of their type parameters. An implementer that still writes <T> T handle(final OrCondition node) overrides <R> R handle(final OrCondition node) just as it overrides the present form. Both R and T are unbounded, so both erase to Object and the method descriptors stay the same, which means already compiled transformers keep linking. A call with an explicit type argument also keeps working, since such arguments are matched by position and not by name. No overload has any code to run, so there is no difference in speed either way.

Take a variable v of type Transformer<Boolean> and an AndCondition called node. Under the present lines, String s = v.handle(node) compiles, because the method's own T is inferred as String and the interface's Boolean plays no part. If the handler returns Boolean.TRUE, the assignment fails with a ClassCastException. Under the new lines exactly the same happens, with R inferred as String. What changes is that <R> R handle beside Transformer<T> no longer hints that the compiler would have rejected the line.

Going through accept is the sound route. With the same v and a Boolean[] as context, node.accept(v, context) has type Boolean, because accept uses one T for the transformer, the array and the result. The condition classes declare accept with that same single T. Where such a method returns transformer.handle(this), R is inferred as the T it has to return, and this is where the two types meet. I put that in the comment above accept, next to the declaration it explains, and add a short version to the file's opening comment, since that is where the walk is introduced.

The comments have to avoid promising more than the types do. They should say that a handler is expected to return a value of the interface's T and that this is not checked, and they should tell callers to go through accept and not call handle directly. The order of the overloads, their argument types and their throws clauses all stay as they are, so nobody has to adjust an implementation.

There is no runtime behaviour to pin down, so the useful check is compilation. A small test class that implements Transformer<Boolean> with every overload still written as <T> T would prove that existing implementers are accepted, and one overload written with <R> would prove that the two spellings are interchangeable. The module and its dependents should also be rebuilt from clean, because an incremental build could skip the classes that matter.

@@ -3,7 +3,8 @@
  * condition class extends it, chains to its copy constructor and check, and implements clone and
  * accept. Callers walk a tree by passing a Transformer to accept, and each node hands itself to
  * the handle overload for its own type. One Transformer class can therefore hold the logic for
- * every kind of node.
+ * every kind of node. The Transformer passed to accept fixes the result type of the walk; the
+ * handle overloads each declare a type parameter of their own and do not enforce it.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -50,31 +51,47 @@
 
   /********************************************************
    * Transformer interface - handlers methods for node types
+   *
+   * @param <T> result type of a walk with this transformer. No
+   *            method below refers to it; it is there so that
+   *            accept can give its caller a typed result.
    ********************************************************/
   public interface Transformer<T>
   {
       /**
        * There is one overload per concrete condition class, and each class's accept passes this,
        * so the overload is chosen by the node's own type.
+       *
+       * R belongs to the single call and is independent of the interface's T. An implementation
+       * is expected to return a value of type T, usually through an unchecked cast, but the
+       * compiler does not verify it. Callers should go through accept, which ties the two.
+       *
+       * @param <R> result type the caller of this method asks for
        */
-      public<T> T handle(final AndCondition node) throws TypedException;
-      public<T> T handle(final OrCondition node) throws TypedException;
-      public<T> T handle(final NotCondition node) throws TypedException;
-      public<T> T handle(final SourceCondition node) throws TypedException;
-      public<T> T handle(final BuildGroupCondition node) throws TypedException;
-      public<T> T handle(final ContextValueCondition node) throws TypedException;
-      public<T> T handle(final MimeCondition node) throws TypedException;
-      public<T> T handle(final URLMatchCondition node) throws TypedException;
-      public<T> T handle(final FilenameMatchCondition node) throws TypedException;
-      public<T> T handle(final BinaryContentCondition node) throws TypedException;
-      public<T> T handle(final MetaMatchCondition node) throws TypedException;
-      public<T> T handle(final DataModelClassCondition node) throws TypedException;
-      public<T> T handle(final CustomCondition node) throws TypedException;
+      public<R> R handle(final AndCondition node) throws TypedException;
+      public<R> R handle(final OrCondition node) throws TypedException;
+      public<R> R handle(final NotCondition node) throws TypedException;
+      public<R> R handle(final SourceCondition node) throws TypedException;
+      public<R> R handle(final BuildGroupCondition node) throws TypedException;
+      public<R> R handle(final ContextValueCondition node) throws TypedException;
+      public<R> R handle(final MimeCondition node) throws TypedException;
+      public<R> R handle(final URLMatchCondition node) throws TypedException;
+      public<R> R handle(final FilenameMatchCondition node) throws TypedException;
+      public<R> R handle(final BinaryContentCondition node) throws TypedException;
+      public<R> R handle(final MetaMatchCondition node) throws TypedException;
+      public<R> R handle(final DataModelClassCondition node) throws TypedException;
+      public<R> R handle(final CustomCondition node) throws TypedException;
     
   };
   
   /********************************************************
    * Generic Transformer accept
+   *
+   * The transformer, the context and the result share one T.
+   * Where an implementation returns v.handle(this), the type
+   * parameter of handle is inferred as that T.
+   *
+   * @param <T> result type of the walk, fixed by the transformer
    ********************************************************/
   public abstract<T> T accept(final Transformer<T> v, 
                                 final T[] context) throws TypedException;
